Claiming a kit from the selection menu always closes the menu. Players who want several kits in a row, for example kits without a cooldown or ones they may bypass, have to reopen the menu after every claim. Server owners should be able to choose in the plugin config that the menu stays open after a successful claim. The success message and sound must still play. A failed claim must behave as it does today. Servers that do not set the new option must see no change: the menu still closes after a claim.

Today the click handler reaches a successful claim along three separate paths. The first is for holders of the cooldown bypass permission. The second is for kits whose configured cooldown is "No Cooldown". The third is the timed and one-use path, which first removes the expired entry. Each path repeats the same block. If `kitConfig.getKit(itemname, p)` returns true, it sends the "kit-select-message" with %kit% replaced, plays ENTITY_PLAYER_LEVELUP and calls `p.closeInventory()`. Otherwise it only plays ENTITY_BLAZE_HURT. The timed path differs in one way: it calls `kitConfig.setCooldown(p, itemname)` right after a successful getKit and before the message.

The closing of the menu is hard-coded in all three copies, so there is no way to keep the menu open. The option has to reach every success path. If only one path honoured it, the behaviour would depend on whether a kit has a cooldown or whether the player has the bypass permission. That would look like a bug to players.

The duplication is the natural place to act. I want one private method in the listener to do the claim and report the outcome. It takes the player, the kit name, the KitConfig and Config instances already created at the top of the handler, and a boolean that says whether to record a cooldown. That boolean keeps the existing order in the timed path: getKit, then setCooldown, then message, sound and close. Only the timed path passes true. The bypass path and the "No Cooldown" path pass false, because today neither of them calls setCooldown. The close is then guarded once, by `if(!config.getBoolean("keep-menu-open-after-claim"))`.

I considered a simpler route: guard each of the three `closeInventory()` calls in place. That would leave three copies of the same condition, and the next change to the success handling would have to be made three times again. I also considered having the method return a boolean and leaving setCooldown at the call site. But then the message would either be sent before setCooldown, which changes the order, or the message and sound would stay duplicated. The boolean parameter avoids both problems.

The option is worded so that "off" means the current behaviour. `Config.getBoolean` is probably backed by a Bukkit configuration, which returns false for a missing key. A server without the key therefore keeps closing the menu, exactly as now. If the option were phrased as "close menu after claim", every existing config without the key would suddenly stop closing the menu. The key probably belongs in the default config file with a false value, so owners can discover it. The listener works without it either way.

Take a concrete case: a player without the bypass permission claims a "No Cooldown" kit named Starter, and getKit returns true. Today the player gets the prefix plus the kit-select-message with %kit% set to Starter, hears the level-up sound, and the menu closes. The "No Cooldown" branch then returns. With the new lines and no key set, the result is identical. With keep-menu-open-after-claim set to true, the message and sound are the same, but the menu stays open and the player can click the next kit straight away.

Now the timed path with the option enabled. The player claims a kit, getKit succeeds, and setCooldown records the new expiry. The menu stays open. If the player clicks the same kit again immediately, `playerData.getCooldown(itemname)` is greater than `System.currentTimeMillis()`, so the existing cooldown-message branch refuses the claim. Keeping the menu open therefore cannot bypass a cooldown. The same holds for a "One Use" kit: the first claim records the use through setCooldown, and a second click is caught by `checkOneUse`. The bypass path records nothing, both today and afterwards.

Failures are unaffected. When getKit returns false, the method plays only the blaze sound and closes nothing, as all three copies do now. The comments around the claim paths stay accurate. The timed path still removes the expired entry first. setCooldown still runs only after getKit succeeds, now inside the method and only when recording is requested. The "No Cooldown" branch still hands the kit out without touching player cooldown data, and it keeps its `return`.

The header comment at the top of the class says that success "closes the inventory". Left unchanged, that would be false, so I reword it to mention the option. The listener is only ever created by the no-argument registration in Main, and the event handler's signature does not change. The new method is private, so nothing outside the class is affected.

A test should check the following. With the key absent, a successful claim on each of the three paths sends the message, plays the level-up sound and closes the inventory. With the key true, the message and sound still happen but `closeInventory` is never called. A failed getKit never closes the inventory and never records a cooldown. setCooldown is called exactly once, only on the timed or one-use path and only after a successful getKit. An immediate second click on a timed kit with the menu left open gets the cooldown-message.

@@ -4,7 +4,8 @@
  * Kit icons are told apart from other items by their HIDE_ATTRIBUTES flag. A claim passes, in
  * order, the per-kit permission, the cooldown bypass permission and then the kit's cooldown mode
  * from the kit config. It counts only when KitConfig.getKit returns true: success sends a message,
- * plays a sound and closes the inventory, while failure only plays a sound.
+ * plays a sound and closes the inventory unless "keep-menu-open-after-claim" is enabled in the
+ * config, while failure only plays a sound.
  */
 package de.alrelio.ultimatekitcreator.listener.select;
 
@@ -68,25 +69,13 @@
 							// Holders of the cooldown permission claim directly, so no cooldown is
 							// checked or recorded for them.
 							if(p.hasPermission("kitcreator.cooldown")) {
-								if(kitConfig.getKit(itemname, p)) {
-									p.sendMessage(Main.getPrefix() + config.getString("kit-select-message").replace("%kit%", itemname));
-									p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 2f);
-									p.closeInventory();
-								}else {
-									p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_HURT, 0.8f, 2f);
-								}
+								claimKit(p, itemname, kitConfig, config, false);
 							}else {
 								// With "No Cooldown" the kit is handed out without reading or
 								// writing player cooldown data, and the return keeps it out of the
 								// timed check below.
 								if(kitConfig.get("Kits." + itemname + ".Cooldown").equals("No Cooldown")) {
-									if(kitConfig.getKit(itemname, p)) {
-										p.sendMessage(Main.getPrefix() + config.getString("kit-select-message").replace("%kit%", itemname));
-										p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 2f);
-										p.closeInventory();
-									}else {
-										p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_HURT, 0.8f, 2f);
-									}
+									claimKit(p, itemname, kitConfig, config, false);
 									return;
 								}else if(kitConfig.get("Kits." + itemname + ".Cooldown").equals("One Use")) {
 									// A kit already used once is refused here; a first use goes on
@@ -108,14 +97,7 @@
 									// runs only after getKit succeeds, so a failed claim starts no
 									// new cooldown.
 									playerData.removeCooldown(itemname);
-									if(kitConfig.getKit(itemname, p)) {
-										kitConfig.setCooldown(p, itemname);
-										p.sendMessage(Main.getPrefix() + config.getString("kit-select-message").replace("%kit%", itemname));
-										p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 2f);
-										p.closeInventory();
-									}else {
-										p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_HURT, 0.8f, 2f);
-									}
+									claimKit(p, itemname, kitConfig, config, true);
 								}
 							}
 						}
@@ -124,4 +106,25 @@
 			}
 		}
 	}
+	
+	/*
+	 * Hands the kit to the player. On success the cooldown is recorded first when recordCooldown is
+	 * set, then the select message and sound follow. The menu is closed unless
+	 * "keep-menu-open-after-claim" is enabled in the config, so players can claim several kits in a
+	 * row. A failed claim only plays the failure sound.
+	 */
+	private void claimKit(Player p, String itemname, KitConfig kitConfig, Config config, boolean recordCooldown) {
+		if(kitConfig.getKit(itemname, p)) {
+			if(recordCooldown) {
+				kitConfig.setCooldown(p, itemname);
+			}
+			p.sendMessage(Main.getPrefix() + config.getString("kit-select-message").replace("%kit%", itemname));
+			p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 2f);
+			if(!config.getBoolean("keep-menu-open-after-claim")) {
+				p.closeInventory();
+			}
+		}else {
+			p.playSound(p.getLocation(), Sound.ENTITY_BLAZE_HURT, 0.8f, 2f);
+		}
+	}
 }
